Sorting the replicator log files is clumsier than it needs to be. Every comparison matches the file name against the log pattern again and parses its date again, and the comparator carries branches for names that can never reach the list. The date should be read from each file once, and the ordering should simply compare those dates: oldest first, same files, same failure on a malformed date.

Today `getLogFiles` walks the configured log directory and keeps every name that `LOGFILE_MATCHER` accepts. It then sorts the list with an anonymous `Comparator<File>`. For each pair, that comparator builds two new matchers, checks `matches()` on each, parses `group(1)` through `LOGFILE_DATEFORMAT.get()`, and compares the two dates. A `ParseException` is wrapped in a `RuntimeException`. The `return -1` and `return 1` branches for non-matching names are dead code, because the loop above already filtered those names out. The existing comment even admits that only matching names reach the list. For n files the sort does on the order of n log n comparisons, and each one repeats two matches and two parses. The ordering logic is buried under work that was already done once in the loop.

The cleaner idiom is to derive the sort key while collecting. The loop already matches the name, so I keep that `Matcher`, parse the date right there, and store it in a `Map<File, Date>` next to adding the `File` to `result`. The comparator then reduces to `dates.get(a).compareTo(dates.get(b))`. I stay with an anonymous comparator, the explicit generic types and no diamond, as elsewhere in the file. The file uses none of the newer Java syntax, so I don't introduce lambdas or `Comparator.comparing`. I considered a `TreeMap<Date, File>`, but two logs with equal dates would collapse into one entry. A map keyed by `File` cannot collide, because `outDir.list()` never returns the same name twice. The only supporting change is an import for `HashMap`. `Matcher`, `Date` and `ParseException` stay in use.

The failure behaviour needs care. Today a matching name with an unparsable date throws a `RuntimeException` from inside the sort. With two or more files every element takes part in at least one comparison, so the call always fails. With exactly one matching file, no comparison runs, so nothing is parsed and the file is returned. Once the date is parsed during collection, that single-file case also throws the same `RuntimeException` wrapping the `ParseException`. I accept this: the result no longer depends on how many other logs happen to be present. I move the comment so it describes where the failure now arises.

Two examples. A directory with three matching log files whose dates are all valid is returned oldest first both before and after. The difference is that the dates are now parsed exactly three times, where before there was one parse per side of every comparison. A directory holding one matching file with an unparsable date currently returns a one-element list. Afterwards the call throws a `RuntimeException`. The missing-directory case still returns `Collections.emptyList()` untouched.

A test should create a few log names in valid format with dates out of order and assert that the returned list is sorted ascending by date. It should also pin down that a non-matching name in the directory is ignored. The existing empty-directory assertion in the config test keeps holding, because the early return is unchanged.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -499,33 +500,28 @@
             return Collections.emptyList();
         }
         List<File> result = new ArrayList<File>();
+        // The date captured in group 1 of each file name is parsed once here, so the sort below
+        // only compares the stored dates.
+        final Map<File, Date> dates = new HashMap<File, Date>();
         for (String fileName: outDir.list()) {
-            if (DominoConsoleStreamService.LOGFILE_MATCHER.matcher(fileName).matches()) {
-                result.add(new File(outDir, fileName));
-            }
-        }
-        // Files are sorted oldest first by the date captured in group 1 of the file name.
-        // Non-matching names sort ahead, though only matching names reach this list.
+            Matcher matcher = DominoConsoleStreamService.LOGFILE_MATCHER.matcher(fileName);
+            if (matcher.matches()) {
+                File file = new File(outDir, fileName);
+                try {
+                    dates.put(file, DominoConsoleStreamService.LOGFILE_DATEFORMAT.get().parse(matcher.group(1)));
+                } catch (ParseException e) {
+                    // A name that matches the pattern but whose date fails to parse aborts the
+                    // whole listing with a RuntimeException.
+                    throw new RuntimeException(e);
+                }
+                result.add(file);
+            }
+        }
+        // Files are sorted oldest first by their parsed dates.
         Collections.sort(result, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
-                try {
-                    Matcher m1 = DominoConsoleStreamService.LOGFILE_MATCHER.matcher(a.getName());
-                    if (!m1.matches()) {
-                        return -1;
-                    }
-                    Date date1 = DominoConsoleStreamService.LOGFILE_DATEFORMAT.get().parse(m1.group(1));
-                    Matcher m2 = DominoConsoleStreamService.LOGFILE_MATCHER.matcher(b.getName());
-                    if (!m2.matches()) {
-                        return 1;
-                    }
-                    Date date2 = DominoConsoleStreamService.LOGFILE_DATEFORMAT.get().parse(m2.group(1));
-                    return date1.compareTo(date2);
-                } catch (ParseException e) {
-                    // A name that matches the pattern but whose date fails to parse aborts the
-                    // whole sort with a RuntimeException.
-                    throw new RuntimeException(e);
-                }
+                return dates.get(a).compareTo(dates.get(b));
             }
         });
         return result;
